When a widget download finishes, the completion path assumes everything after the download works. If the package file is missing or empty, the user is told the download succeeded, or, with immediate install, the installer is opened on a file that isn't there. If no app on the device can open the package, the exception escapes. The thread entry is then never removed and the progress notification never clears.

Every such outcome should reach the user truthfully: a missing package is reported as a failed download, and a package that can't be opened right away stays available as a completion notice. The download's bookkeeping should always be cleaned up.

Today the widget variant of downloadCompletedNotification builds the path from WIDGET_HOME, the item's title and ".apk", and wraps it in an ACTION_VIEW intent with the package-archive type. It never checks that the file is there. With atOnceInstall it calls context.startActivity directly and then clears the notification through downloadCancelledNotification. Otherwise it posts the "successfully downloaded" notice. After either branch it calls DownloadThreadManager.removeThread with the download URL.

That leaves two gaps. First, nothing confirms the package exists, so a download that wrote nothing, or an empty file, is still presented as a success. Second, startActivity throws ActivityNotFoundException when nothing handles the intent. That exception leaves the method before downloadCancelledNotification and before removeThread. The caller sees the exception, the running-progress notification for that id stays up, and the thread entry for the URL is never dropped. The widget completion call comes from DownloadThread with its mPosition and mWidgetItem. So the stale notification is the same one that thread kept updating through downloadRunningNotification.

For a missing package, the right outcome already exists in this class. downloadFailedNotification posts the error notice with the failure text under the same id. That replaces the progress view, and its tap intent carries widgetItemInfo back to VideoFrameActivity. It also removes the thread entry itself. So I check the file first with isFile and a non-zero length, delegate to downloadFailedNotification, and return. Returning matters: running removeThread again would be harmless, but posting a success notice afterwards would undo the failure notice.

For the installer that cannot be started, I considered turning it into a failure as well. That would be untrue, because the package was downloaded. The failure notice's tap leads back into the app, probably toward a retry that cannot help. The honest fallback is the same completion notice the non-immediate path posts. The file stays where it is, and the user keeps a notice saying it downloaded. So I catch only ActivityNotFoundException around startActivity and record whether the installer opened. Then I choose between clearing the notification and posting the completion notice based on that flag. The posting code stays as it is, and both ways of arriving at it share it. I deliberately do not catch RuntimeException broadly, so unrelated failures still surface to the caller.

Those other failures still need cleanup, so the body after the file check goes into a try with removeThread in a finally. The existing comment claims the removal "runs on both branches". That becomes stronger and has to be reworded: the entry is removed on every path past the check, including when a step throws. The comment on the atOnceInstall branch also gains a sentence about the fallback. The WIDGET_HOME javadoc, which explains where the package is looked for, gets a sentence saying a missing or empty file counts as a failed download. The class header gets a short line describing both outcomes. The only new dependency is the ActivityNotFoundException import from android.content.

Take title "Clock" with no ROOT_PATH + "Clock.apk" on disk. Today, with atOnceInstall true, the installer is launched on a nonexistent file, the notification for the id is cancelled and the entry removed. With atOnceInstall false, a "successfully downloaded" notice appears whose tap opens the installer on nothing. Under the new lines both cases post the error notice with stat_notify_error and the failure text under that id. The thread entry is removed by downloadFailedNotification, and no installer is started.

Now take the same title with a non-empty file, atOnceInstall true, on a device with no activity for the package-archive type. Today ActivityNotFoundException propagates into DownloadThread and nothing is cleaned up. With the change, the exception is caught and the completion notice with stat_sys_download_done replaces the progress view under the same id. The finally removes the entry. When an installer does exist, the behaviour is unchanged: it opens and the notification is cancelled.

Edge cases: a title containing a separator, or a null title that yields "null.apk", behaves as before in path construction. The path simply fails the existence check when nothing was written there. A directory at that path is not a file, so isFile rejects it rather than handing a directory to the installer. The check happens before the try, so the early return does not trigger the finally and the entry is not removed twice. The video-only completion and failure methods take only a name, with no file, so they are untouched. The cancelled and running methods are also unaffected. Callers compile as before because no signature changes.

A test should pin four things down. A missing file and an empty file each produce the failure notice and a single removal of the URL. An existing file with atOnceInstall false produces the success notice exactly as today. An existing file with atOnceInstall true and a context whose startActivity throws ActivityNotFoundException produces the success notice, with no exception reaching the caller. A context that throws some other runtime exception from startActivity should see that exception propagate, while removeThread has still been called for the URL.

@@ -4,7 +4,9 @@
  * newBuilder, and all text comes through getResString. Widget methods take a DownloadBean and put
  * it in the tap intent so VideoFrameActivity gets it back; video methods take only a name. The id
  * passed in is both the notification id and the position extra, so a later call with the same id
- * replaces or cancels that notification.
+ * replaces or cancels that notification. A completed widget download whose package is missing is
+ * reported as failed, and one that no installer on the device can open is left as a completion
+ * notice.
  */
 package com.nd.android.pad.player.downloadRes;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,8 @@
 	/**
 	 * The finished package is looked for at this root plus the title plus ".apk". For example,
 	 * title "Clock" gives ROOT_PATH + "Clock.apk"; no separator is added, so ROOT_PATH must end
-	 * with one.
+	 * with one. If that file is missing or empty when the download completes, the download is
+	 * reported as failed instead of being handed to the installer.
 	 */
 	private static String WIDGET_HOME = SystemConst.ROOT_PATH;
 	private static final String CHANNEL_ID = "download";
@@ -40,29 +44,51 @@
 	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	
 	public static void downloadCompletedNotification(Context context, int id, DownloadBean widgetItem, boolean atOnceInstall) {
-		Intent mIntent = new Intent(Intent.ACTION_VIEW);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(new File(WIDGET_HOME+widgetItem.title+".apk"));
-		mIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-		
-		// With atOnceInstall the installer opens right away and the notification with this id is
-		// cleared instead of a completion notice being posted.
-		if (atOnceInstall) {
-			context.startActivity(mIntent);
-			downloadCancelledNotification(context,id,widgetItem);
-		}
-		else {
-			NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, PENDING_FLAGS);
-			Notification notif = newBuilder(context).setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setTicker(getResString(context, R.string.text_successfully_downloaded)).setAutoCancel(true)
-					.setContentTitle(widgetItem.title).setContentText(getResString(context, R.string.text_successfully_downloaded))
-					.setContentIntent(pIntent).build();
-			nManager.notify(id, notif);
-		}
-		// Runs on both branches, so the thread entry for this URL is removed whether or not the
-		// installer was opened.
-		DownloadThreadManager.removeThread(widgetItem.downloadUrl);
+		File apkFile = new File(WIDGET_HOME+widgetItem.title+".apk");
+		// A download that left no package, or an empty one, cannot be installed, so it is reported
+		// as failed instead. downloadFailedNotification removes the thread entry itself.
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			downloadFailedNotification(context, id, widgetItem);
+			return;
+		}
+		
+		try {
+			Intent mIntent = new Intent(Intent.ACTION_VIEW);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.fromFile(apkFile);
+			mIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+			
+			// With atOnceInstall the installer opens right away and the notification with this id is
+			// cleared instead of a completion notice being posted. If no activity can open the
+			// package, the completion notice is posted after all, so the download is not lost.
+			boolean installerOpened = false;
+			if (atOnceInstall) {
+				try {
+					context.startActivity(mIntent);
+					installerOpened = true;
+				} catch (ActivityNotFoundException e) {
+					// No installer for this package on the device; fall back to the notice below.
+				}
+			}
+			
+			if (installerOpened) {
+				downloadCancelledNotification(context,id,widgetItem);
+			}
+			else {
+				NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, PENDING_FLAGS);
+				Notification notif = newBuilder(context).setSmallIcon(android.R.drawable.stat_sys_download_done)
+						.setTicker(getResString(context, R.string.text_successfully_downloaded)).setAutoCancel(true)
+						.setContentTitle(widgetItem.title).setContentText(getResString(context, R.string.text_successfully_downloaded))
+						.setContentIntent(pIntent).build();
+				nManager.notify(id, notif);
+			}
+		}
+		finally {
+			// Runs on every path past the check above, so the thread entry for this URL is removed
+			// whether the installer opened, the notice was posted, or either step threw.
+			DownloadThreadManager.removeThread(widgetItem.downloadUrl);
+		}
 	}
 	
 	public static void downloadFailedNotification(Context context, int id, DownloadBean widgetItem) {
